When registration input is rejected, the user only gets a toast. The blank-field message doesn't say which input is empty, so they have to hunt for it. Put the cursor in the input that needs attention, keeping messages and checks as they are.

Each rejected check in login currently does one thing: it shows a toast. The all_noempty message is shared by every blank input, so it cannot tell the user which one was missed. The focus stays wherever it was when confirm was pressed. The email and password messages are more specific, but the user still has to tap the right input before correcting it.

I keep the toasts and the order of the checks, and move the focus right after each toast. For the email and mismatch branches the target is fixed: accountEditText, and password2EditText as the repeated entry. A mismatch does not reveal which password was mistyped, so choosing the second is a judgement call, and the user can still go back to the first. The blank branch needs a search, so a small helper walks the four inputs in the order nickname, email, password, repeated password and stops at the first blank one. Separate toasts per field would need new string resources and would change the existing texts. The helper uses StringFactory.isBlank, the same test the condition uses, so the two cannot disagree about what counts as blank.

Take the nickname "Ann", an empty email and "abc" in both password inputs. Today all_noempty appears and the focus does not move; with the change the same toast appears and accountEditText takes the focus. With a valid email and the passwords "abc" and "abd", error_password appears as before, and password2EditText is focused. If several inputs are blank, only the first in that order gets the focus, which suits filling in the form from the top, probably the order on screen too.

login reads the inputs and shows the toasts directly on the activity, so requesting focus there needs no extra thread handling. I don't force the soft keyboard open; requestFocus alone may leave it closed if it was hidden. A test should press confirm with each input blank in turn, with two blank at once, with a malformed email and with differing passwords, and check which input has the focus each time.

@@ -68,8 +68,26 @@
     }
 
     /**
+     * Focuses the first blank input, in the order nickname, email, password, repeated password.
+     */
+    private void focusFirstBlank()
+    {
+        EditText[] inputs = { nameEditText, accountEditText,
+                password1EditText, password2EditText };
+        for (EditText input : inputs)
+        {
+            if (StringFactory.isBlank(input.getText().toString()))
+            {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Despite the name, this performs registration. All four fields must be non-blank, then the
      * email format and then password equality are checked, and only the first failure is toasted.
+     * The input behind that failure also receives the focus.
      */
     private void login()
     {
@@ -83,14 +101,17 @@
                 || StringFactory.isBlank(password2))
         {
             ToastFactory.Toast(R.string.all_noempty, this);
+            focusFirstBlank();
         }
         else if (!StringFactory.isEmail(email))
         {
             ToastFactory.Toast(R.string.error_email, this);
+            accountEditText.requestFocus();
         }
         else if (!password.equals(password2))
         {
             ToastFactory.Toast(R.string.error_password, this);
+            password2EditText.requestFocus();
         }
         else
         {
